This list holds RequireVerifyDenomination entries and advertises itself through ksoap2's KvmSerializable interface, but the round trip is not symmetric. When it is written, a null entry goes out as a nil element. When it is read, a nil RequireVerifyDenomination child is silently dropped, so every later entry moves up one position.

Writing through the interface is also broken. setProperty does nothing, so any code that fills or updates the list that way loses its data without any error.

Nil entries should survive a read in their original positions. Values set through the interface should land in the list.

Today loadFromSoap walks the children of the incoming SoapObject and keeps only those that are non-null AttributeContainers. Each kept child goes through envelope.get and is appended. Everything else is skipped, including children whose value is null.

When ksoap2 parses an element carrying a nil attribute, it most likely stores null as that child's value. So a nil RequireVerifyDenomination element reaches this loop as a null __obj and vanishes.

The writing side behaves differently. getProperty turns a null entry into SoapPrimitive.NullNilElement, and ksoap2 writes that as a nil element. The class can therefore emit something it cannot read back faithfully.

Here is a concrete case. A source has three children: an AttributeContainer denomination, a nil RequireVerifyDenomination, and a second AttributeContainer denomination. The present loop yields a list of size 2, and the second real entry sits at index 1. Writing that list back produces two elements instead of three, and anything that relies on position (pairing with a parallel list, for example) is off by one. With the change, the same source yields size 3 with null at index 1, and writing it back produces the nil element in the same place.

I do not want to turn every null child into a null entry. A SoapObject can carry other children, and the existing comment already says that plain text and other non-container values are skipped. So the null case is kept only when the child's name is RequireVerifyDenomination, the same name getPropertyInfo reports for every entry. I look the name up through SoapObject.getPropertyInfo(int, PropertyInfo), which ksoap2 provides, inside a small private static helper. To keep the reading and writing sides from drifting apart, the element name becomes a single private constant that both the helper and getPropertyInfo use. The value getPropertyInfo reports stays "RequireVerifyDenomination", so nothing on the wire changes.

The second gap is setProperty. Its body is empty, so a caller using the KvmSerializable contract to store a value gets no error and no effect. RequireVerifyInfosType holds this list as a field and has a setter for it, so the list is probably built or populated in more than one way; a silent no-op there is a trap.

The new setProperty mirrors what getProperty returns. A RequireVerifyDenominationType is stored as is. Null or SoapPrimitive.NullNilElement is stored as null, which is the inverse of getProperty's mapping. Any other value is ignored, which matches how loadFromSoap ignores non-container children. There is no envelope here to convert a raw SoapObject, so ignoring it is the honest choice.

For the index, a position inside the list replaces that entry. A position equal to size appends. A larger position pads with null entries through Vector.setSize and then stores. For example, setProperty(0, d) on an empty list used to leave it empty and now gives [d]; setProperty(2, d) on an empty list gives [null, null, d], which writes out as two nil elements and then d.

A negative index never reaches setSize(index + 1), because index >= size is false for it, so Vector.set would reject it without changing the list. That check still comes first and throws ArrayIndexOutOfBoundsException, the same exception Vector itself throws for a bad index.

I considered making loadFromSoap clear the list before appending. I leave that alone because its Javadoc states it appends without clearing, and callers may rely on it. I only extend that Javadoc to mention nil entries, extend the loop comment, and document setProperty's rules.

A test should cover four things. First, loading a SoapObject with a nil RequireVerifyDenomination between two real ones gives three entries with null in the middle. Second, a null child under some other name is still skipped. Third, setProperty appends at size, pads beyond it, maps NullNilElement to null, and ignores a String. Fourth, a negative index throws and leaves the list untouched.

@@ -23,6 +23,9 @@
      */
     private transient Object __source;
 
+    /** Element name used for every entry, both when reading and when writing. */
+    private static final String ELEMENT_NAME = "RequireVerifyDenomination";
+
     public RequireVerifyDenominationInfosType() {
     }
 
@@ -37,6 +40,7 @@
     /**
      * Appends without clearing, so entries already in the list stay. A null source returns at
      * once, and a non-null source that is not a SoapObject throws ClassCastException at the cast.
+     * A nil RequireVerifyDenomination child is kept as a null entry at its position.
      */
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope) {
         if (source == null)
@@ -50,11 +54,21 @@
             Object __obj = __soap.getProperty(__i);
 
             // Children that are not AttributeContainers, such as plain text values, are skipped,
-            // so the list can grow by fewer entries than the child count.
+            // so the list can grow by fewer entries than the child count. A nil child named
+            // RequireVerifyDenomination is kept as a null entry, so positions match what
+            // getProperty writes back.
             if (__obj != null && __obj instanceof AttributeContainer) {
                 this.add((RequireVerifyDenominationType) envelope.get(((AttributeContainer) __soap.getProperty(__i)), RequireVerifyDenominationType.class, false));
+            } else if (__obj == null && isEntryElement(__soap, __i)) {
+                this.add(null);
             }
         }
+    }
+
+    private static boolean isEntryElement(SoapObject soap, int index) {
+        PropertyInfo __info = new PropertyInfo();
+        soap.getPropertyInfo(index, __info);
+        return ELEMENT_NAME.equals(__info.name);
     }
 
     public java.lang.Object getSourceObject() {
@@ -71,7 +85,28 @@
     }
 
 
+    /**
+     * Stores an entry at index. An index equal to the size appends, and a larger index first pads
+     * the list with null entries. A null value or NullNilElement stores null, the inverse of
+     * getProperty. A value that is not a RequireVerifyDenominationType is ignored, as loadFromSoap
+     * ignores such children. A negative index throws and leaves the list unchanged.
+     */
     public void setProperty(int index, java.lang.Object value) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        RequireVerifyDenominationType __entry;
+        if (value == null || value == SoapPrimitive.NullNilElement) {
+            __entry = null;
+        } else if (value instanceof RequireVerifyDenominationType) {
+            __entry = (RequireVerifyDenominationType) value;
+        } else {
+            return;
+        }
+        if (index >= this.size()) {
+            this.setSize(index + 1);
+        }
+        this.set(index, __entry);
     }
 
 
@@ -81,7 +116,7 @@
 
 
     public void getPropertyInfo(int propertyIndex, java.util.Hashtable properties, PropertyInfo info) {
-        info.name = "RequireVerifyDenomination";
+        info.name = ELEMENT_NAME;
         info.type = RequireVerifyDenominationType.class;
         info.namespace = "";
     }
